The code that picks the signal icon for each sub-switch row is a long switch. Five of its branches make the same call with a different drawable, and the branch for -1 repeats the default word for word. This makes the status-to-icon rule hard to read and easy to get wrong when a level changes. It should be stated once, compactly, and every row must look exactly as it does today.

Today getView sets the signal icon to VISIBLE on every bind. It then switches on rfstatus. Case -2 makes the icon INVISIBLE. Cases 1 to 4 each call setBackgroundResource with signal1 to signal4. Case -1 and the default both call setBackgroundResource with signal0. The actual rule is small: hide the icon for -2, use the matching level for 1 to 4, and use signal0 for everything else. The switch spreads that rule over more than twenty lines and six copies of the same call. The -1 case adds nothing the default does not already cover. The visibility handling is also split: VISIBLE is set before the switch, and one branch then undoes it.

I want the drawable choice to live in one small static helper, signalDrawable, backed by an array of the five signal drawables indexed by level. The helper returns the array entry when rfstatus is between 1 and the array length minus one, and entry 0 otherwise. getView then only decides visibility. For -2 it sets the icon INVISIBLE. For any other status it sets it VISIBLE and applies signalDrawable(rfstatus). I considered keeping a switch inside the helper that returns the drawables. That is still five near-identical lines, and the array makes the "level equals index" rule plain. Putting the -2 case into the helper does not fit, because -2 is about visibility, not about which drawable to use.

Behaviour must not change, including the quiet parts. With status -2 the present code never touches the background, so a recycled row keeps whatever drawable it had before. The new branch for -2 also leaves the background alone. Every bind still sets visibility explicitly in one branch or the other, so a row hidden for an earlier -2 item becomes visible again when reused. The comment about recycling stays, reworded to match the if/else. Status 0, -1, 5 or any negative value other than -2 falls to index 0 in the helper, just as these values fall to case -1 or the default today. The bounds check uses the array length, so adding a signal5 drawable later only means extending the array.

Two examples. With rfstatus 3, the present switch makes the icon visible and sets signal3. The new code takes the else branch, finds 3 within 1 to 4, and sets SIGNAL_DRAWABLES[3], which is signal3. With rfstatus 7, the present default sets signal0. The new helper fails the bound test and returns SIGNAL_DRAWABLES[0], which is signal0. With -2 both versions give an invisible icon and an untouched background.

Nothing outside the adapter changes. The settings fragment only holds the adapter, and the constructors, setData and getView keep their signatures and results. The tag with the device id and the bound/unbound text are untouched. A test of signalDrawable should cover -1, 0, 1, 4, 5 and a large negative value, plus a bind with -2 after a bind with 2 on the same recycled view.

@@ -95,33 +95,15 @@
 		// 设置rfStatus 连接信号图标（设备在线状态）
 		int rfstatus = _subSwitch.getRfStatus();
 
-		// Visibility is reset on every bind because a recycled row may still be hidden from an
-		// earlier item with status -2.
-		holder.img_device_signal.setVisibility(View.VISIBLE);
-		// Status -2 hides the icon; 1 to 4 pick the matching signal drawable; -1, 0 and any other
-		// value show signal0.
-		switch (rfstatus) {
-		case -2:
+		// Status -2 hides the icon; any other status shows it with the drawable chosen by
+		// signalDrawable. Visibility is set on every bind because a recycled row may still be
+		// hidden from an earlier item with status -2.
+		if (rfstatus == -2) {
 			holder.img_device_signal.setVisibility(View.INVISIBLE);
-			break;
-		case -1:
-			holder.img_device_signal.setBackgroundResource(R.drawable.signal0);
-			break;
-		case 1:
-			holder.img_device_signal.setBackgroundResource(R.drawable.signal1);
-			break;
-		case 2:
-			holder.img_device_signal.setBackgroundResource(R.drawable.signal2);
-			break;
-		case 3:
-			holder.img_device_signal.setBackgroundResource(R.drawable.signal3);
-			break;
-		case 4:
-			holder.img_device_signal.setBackgroundResource(R.drawable.signal4);
-			break;
-		default:
-			holder.img_device_signal.setBackgroundResource(R.drawable.signal0);
-			break;
+		} else {
+			holder.img_device_signal.setVisibility(View.VISIBLE);
+			holder.img_device_signal
+					.setBackgroundResource(signalDrawable(rfstatus));
 		}
 
 		// The device id rides on the icon view so a handler can tell which sub-switch was chosen.
@@ -140,6 +122,21 @@
 		return convertView;
 	}
 
+	/** Signal drawables indexed by rfStatus level; index 0 also serves -1, 0 and unknown values. */
+	private static final int[] SIGNAL_DRAWABLES = { R.drawable.signal0,
+			R.drawable.signal1, R.drawable.signal2, R.drawable.signal3,
+			R.drawable.signal4 };
+
+	/**
+	 * Maps an rfStatus of 1 to 4 to the matching signal drawable; any other value gives signal0.
+	 */
+	private static int signalDrawable(int rfstatus) {
+		if (rfstatus >= 1 && rfstatus < SIGNAL_DRAWABLES.length) {
+			return SIGNAL_DRAWABLES[rfstatus];
+		}
+		return SIGNAL_DRAWABLES[0];
+	}
+
 	public class ViewHolder {
 		public ImageView img_device_signal;
 		public TextView txt_device_name;
